The show-off dialog always presents the same certificate. Nickname, signature, group, contest title and rank are fixed sample values, and a caller has no way to put a real result on the card, so the dialog cannot show a user what they actually won.

Callers should be able to open the dialog with a certificate of their own, with either the default theme or a chosen one. They should also be able to replace the certificate on an existing dialog, including while it is on screen. Code that supplies no certificate must keep getting today's sample card.

The dialog exists to show off a contest certificate, yet the content of that certificate is decided inside initContent. An anonymous IFZContestCertificateInfo is created on the spot and handed to updateView, with "Nova" as the nickname, "第一次世界大赛" as the contest title and 1 as the rank. Every instance therefore shows the same card, whoever opens it.

The cause is structural and not just a matter of missing wiring. The two constructors accept a context and a theme, and neither has room for certificate data. The view holder is a local variable in initContent, so once construction ends the dialog keeps no handle through which the card could be filled again. A caller cannot choose the content up front and cannot correct it afterwards.

The type needed for real content is already in use here. IFZContestCertificateInfo covers the five values the card is given: nickname, sign, group name, contest title and rank. I see no reason to invent another model or to take five loose parameters. Accepting that interface lets any contest result that implements it go straight to the dialog, and the view holder keeps receiving what it receives today.

I want two ways in. The first is at construction, because that is when most callers probably have the result in hand, and it means the card never holds sample values first. The second is a method on the living dialog, setCertificateInfo, for a caller that reuses one instance or gets the result after opening it. Offering only the setter would bind the sample first every time and then overwrite it.

For construction I add one overload with the context and the certificate, which uses R.style.simpleAlertDialog like the plain constructor, and one that also takes the theme. The latter becomes the single place that calls super and initContent. The existing context-and-theme constructor delegates to it with the sample, and the context-only constructor still goes through that one, so there remains one path through which the content is built.

The overloads do not collide. The second argument is either an int or an IFZContestCertificateInfo, so a call that passes a style resource still resolves to the constructor it uses now. A subclass calling super with a context and a theme is equally unaffected. The binding class holds the dialog as its target and calls onClick on it, and that method keeps its name and signature.

The sample values have to survive, since today's constructors promise that card. I move them out of initContent into a private static nested class, SampleCertificateInfo, with the same five return values. It has to be static for a practical reason too: it is created inside an explicit this(...) call, where no enclosing instance exists yet, so an inner class would not compile there. The name also makes clear that these are not real data.

To make a later update possible, the view holder becomes a field, mCertificateVH. initContent creates it, binds the inflated card to it, fills it with the certificate it is given and then adds the item view to mLayoutContainer. That is the same sequence as now, with only the source of the data different. The setter then calls updateView on the same holder, so the card view already in the container is refilled and nothing is inflated again.

I considered rebuilding the card on each change by emptying the container and inflating afresh. That would work, but it throws away a perfectly usable view and might flicker while the dialog is showing. A view holder is meant to be filled more than once, and its updateView already takes the data and a position. The position stays 0 in both calls, because there is only ever one card here.

Take the present lines with a caller whose result is nickname "Comet" and rank 3. There is no argument to carry it, so the card is given "Nova" and 1. With the new constructor, getNickname on the object that reaches updateView returns "Comet" and getRank returns 3. If the same dialog is later given a certificate with rank 2, the holder is filled again from that object and the card moves to 2.

Now take a caller that passes only a context. The call runs through the theme constructor, which supplies the sample, and the card is given "Nova", "示例签名", "宇宙最帅", "第一次世界大赛" and 1, exactly as before. Nothing about the theme changes for it either, as R.style.simpleAlertDialog is still what the short constructors pass along.

A null certificate deserves a decision. Falling back to the sample would be the quiet option, but it would present an invented first place to a user whose result failed to load, which is worse than a visible failure. I state in the comments that the certificate must not be null and leave the sample to the constructors that take no certificate. Callers still waiting for data can open the dialog once they have it.

Two things remain to be checked in FZContestCertificateVH, as the setter leans on them. It should write all of its fields on every updateView, so that a second certificate leaves no trace of the first. It also probably reads the values at once and does not watch the object, so a caller that mutates its own certificate has to pass it again. Like any view work, the setter belongs on the main thread, and its comment says so.

A test should pin down three cases: both old constructors give the sample values, both new ones give the supplied values, and a call to setCertificateInfo after show replaces all five texts while the container still has a single child. The class comment says the card is filled with built-in sample data, which becomes only half true, so it has to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog of fixed width whose content is a contest certificate card, filled with
- * built-in sample data. The dialog also forwards taps on its show-off button to an optional
+ * Shows a centered dialog of fixed width whose content is a contest certificate card. The card is
+ * filled with the certificate the caller gives, at construction or later, and with built-in sample
+ * data when none is given. The dialog also forwards taps on its show-off button to an optional
  * listener. The constructor inflates the layout, binds the views through ButterKnife, then puts
  * the certificate view holder's item view into mLayoutContainer. Clicks reach onClick through the
  * binding class, and onClick calls the listener only when one has been set.
@@ -32,21 +33,40 @@
     private OnClickListener listener;
     @BindView(R.id.mLayoutContainer)
     ViewGroup mLayoutContainer;
+    /**
+     * Holds the card inside mLayoutContainer; kept so that the card can be filled again later.
+     */
+    private FZContestCertificateVH mCertificateVH;
 
     public FZShowOffDialog(Context context) {
         this(context, R.style.simpleAlertDialog);
     }
 
     /**
+     * @param certificateInfo the certificate to show, must not be null
+     */
+    public FZShowOffDialog(Context context, IFZContestCertificateInfo certificateInfo) {
+        this(context, R.style.simpleAlertDialog, certificateInfo);
+    }
+
+    /**
      * @param themeResId 主题样式
      */
     public FZShowOffDialog(Context context, int themeResId) {
+        this(context, themeResId, new SampleCertificateInfo());
+    }
+
+    /**
+     * @param themeResId      主题样式
+     * @param certificateInfo the certificate to show, must not be null
+     */
+    public FZShowOffDialog(Context context, int themeResId, IFZContestCertificateInfo certificateInfo) {
         super(context, themeResId);
 
-        initContent();
+        initContent(certificateInfo);
     }
 
-    private void initContent() {
+    private void initContent(IFZContestCertificateInfo certificateInfo) {
         // The width is 365 dp converted to pixels for the screen density, and the height wraps the
         // content. The root is inflated without a parent, so these params passed to setContentView
         // are what size it.
@@ -60,38 +80,13 @@
 
         // Emptying the container first leaves the certificate card as its only child.
         mLayoutContainer.removeAllViews();
-        FZContestCertificateVH vh = new FZContestCertificateVH();
+        mCertificateVH = new FZContestCertificateVH();
         // The container is given as parent with attachToRoot false, so the card gets the
         // container's layout params but is added explicitly below.
-        vh.bindView(LayoutInflater.from(getContext()).inflate(vh.getLayoutResId(), mLayoutContainer, false));
-        // Fills the card with fixed sample values and rank 1; 0 is passed as the item position.
-        vh.updateView(new IFZContestCertificateInfo() {
-            @Override
-            public String getNickname() {
-                return "Nova";
-            }
-
-            @Override
-            public String getSign() {
-                return "示例签名";
-            }
-
-            @Override
-            public String getGroupName() {
-                return "宇宙最帅";
-            }
-
-            @Override
-            public String getContestTitle() {
-                return "第一次世界大赛";
-            }
-
-            @Override
-            public int getRank() {
-                return 1;
-            }
-        }, 0);
-        mLayoutContainer.addView(vh.getItemView());
+        mCertificateVH.bindView(LayoutInflater.from(getContext()).inflate(mCertificateVH.getLayoutResId(), mLayoutContainer, false));
+        // 0 is passed as the item position, as there is only one card.
+        mCertificateVH.updateView(certificateInfo, 0);
+        mLayoutContainer.addView(mCertificateVH.getItemView());
     }
 
     @Override
@@ -102,12 +97,52 @@
     @Override
     public void setTitle(CharSequence title) { }
 
+    /**
+     * Replaces the certificate on the card, also while the dialog is showing. Call it on the main
+     * thread.
+     *
+     * @param certificateInfo the certificate to show, must not be null
+     */
+    public void setCertificateInfo(IFZContestCertificateInfo certificateInfo) {
+        mCertificateVH.updateView(certificateInfo, 0);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
         void onShowOffClick(View v);
+    }
+
+    /**
+     * Fixed sample values, shown by the constructors that take no certificate.
+     */
+    private static class SampleCertificateInfo implements IFZContestCertificateInfo {
+        @Override
+        public String getNickname() {
+            return "Nova";
+        }
+
+        @Override
+        public String getSign() {
+            return "示例签名";
+        }
+
+        @Override
+        public String getGroupName() {
+            return "宇宙最帅";
+        }
+
+        @Override
+        public String getContestTitle() {
+            return "第一次世界大赛";
+        }
+
+        @Override
+        public int getRank() {
+            return 1;
+        }
     }
 
     @OnClick(R.id.mBtnShowOff)
